The periodic event sending should end when it is told to stop, and for no other reason. Today a timeout inside a single send counts as cancellation, so it ends the loop without a log entry, and no more events go out until sending is started again. Code that calls `sendEvents` directly gets the same exception. Such a failure should be logged like any other, and sending should continue at the next interval. Also, `stop` currently cancels every coroutine in the scope, including any that this class did not start. It should end only its own sending.

Two places decide when the periodic sending ends, and both are too broad. The handler for `CancellationException` in `sendEvents` rethrows every such exception, whoever caused it. `stop` calls `cancelChildren()` on the context of `coroutineScope`, which reaches every child of that scope's `Job`. In the first case the loop ends although nobody asked for it, and in the second case `stop` may end work that belongs to someone else.

The first problem comes from the type hierarchy in kotlinx.coroutines. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a timeout inside the send reaches `sendEvents`, it lands in the first handler and is rethrown, although the coroutine that runs `sendEvents` has not been cancelled. I have not checked whether the repository uses `withTimeout`, but a network call probably has some kind of time limit. Awaiting a `Deferred` that another party has cancelled has the same effect.

What follows is easy to miss. A coroutine started with `launch` whose body throws a `CancellationException` completes as cancelled, and a `CoroutineExceptionHandler` is never invoked for that kind of exception. So the `ExceptionHandler` in this class does not log it, and neither does the generic `catch` in `sendEvents`, because the earlier handler has already taken the exception. The loop is gone and the log says nothing about it.

Take an `intervalMs` of 30000 and a first send whose request runs into a timeout. With the present lines, the `TimeoutCancellationException` is rethrown, the looping coroutine finishes, and the send that is due one interval later never happens. With the new lines, the calling coroutine is still active, so the exception is logged with priority `Log.INFO` and tag `EventSender`. `sendEvents` then returns normally, and the loop waits another 30000 ms before it tries again.

The exception type cannot tell the two situations apart, but the state of the calling coroutine can. I check `currentCoroutineContext().isActive` in the handler and rethrow only when it is false. When `stop` cancels the job during a request, the context is no longer active, so the original exception goes up and the loop ends as it does today. I rethrow the caught exception instead of calling `ensureActive()`, because that keeps the same exception object for the caller.

Catching `TimeoutCancellationException` separately would be the obvious alternative, but it is wrong in both directions. It would miss a cancelled `Deferred`. It would also swallow the timeout of a caller that wraps `sendEvents` in its own `withTimeout`. With the `isActive` check that second case works, because the context inside the caller's block belongs to the timed coroutine. That coroutine is cancelled when the time runs out, so the exception is rethrown to the `withTimeout` that is waiting for it.

`UserActivityDelegateImpl` calls `sendEvents(eventBatchSize)` directly, so the change affects it too. At present a timeout inside the send comes out of that call as a `CancellationException` and can silently end the coroutine it runs in. Afterwards the call logs the timeout and returns, which is what already happens for any other `Exception`. The signature stays as it is, and I describe this behaviour in a KDoc comment on the function, since a direct caller should know what can be thrown.

For `stop`, the precise target is already at hand in `sendingJob`. `cancelChildren()` works on the `Job` of the scope, and `coroutineScope` probably shares that `Job` with the scope that `CoroutineScopeProvider` supplies. If other classes launch work there, `stop` cancels their work as well. `sendingJob?.cancel()` ends the loop and any request that the loop is waiting for, and it leaves sibling coroutines alone. I considered giving this class a child `Job` of its own and keeping `cancelChildren()`. However, the class keeps one loop in `sendingJob`, so a second level of jobs would add nothing.

A concrete case for `stop` is a scope in which the loop and one unrelated coroutine are running. The present line cancels both, while the new line cancels the loop and lets the other coroutine finish. If `stop` is called before any start, `sendingJob` is null and the safe call does nothing, whereas `cancelChildren()` would still cancel the unrelated coroutine. `SocialHandlerImpl` calls `stop()` without arguments, and it still gets what it needs from it, namely the end of periodic sending.

With the new branch, the same `Logger3.logException` call would stand in three places. I therefore move it into a private `logFailure` function in a companion object. It has to be in the companion object because `ExceptionHandler` is a nested class without a reference to the outer instance, so it could not call an ordinary member function of `EventSender`. Priority, tag and throwable stay exactly as they are, so existing log entries do not change. The `cancelChildren` import loses its only use and goes away, and `currentCoroutineContext` needs an import. The existing `isActive` import also covers the extension on `CoroutineContext`.

The header comment says that `stop` cancels every child of the scope and that cancellation is rethrown, and neither statement would be accurate any more. I correct both there, so that the summary separates a cancellation raised inside a send from the cancellation of the calling coroutine. The rule about when the cache is cleared stays untouched. A send that times out is probably treated like other thrown exceptions in this respect, so its events should remain cached for the next attempt.

A test should pin down four things with virtual time. A repository that throws a `TimeoutCancellationException` on the first call must be called again after the next interval. `stop` during a suspended request must end the loop, with no further calls afterwards. An unrelated coroutine in the provided scope must still be active after `stop`. Finally, a direct call to `sendEvents` must return normally when the timeout comes from inside the send, and it must throw when the caller's own coroutine is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Periodically sends cached events to the tracking repository on a background IO scope.
  * startSending launches one looping coroutine that waits intervalMs, then reads the cache and
- * sends it. stop cancels every child of the scope and forgets the job. The cache is cleared after
+ * sends it. stop cancels only that coroutine and forgets the job. The cache is cleared after
  * a successful send, or after a failed one once the batch reached eventsLimit. Errors are logged,
- * but cancellation is rethrown.
+ * and so is a cancellation that comes from inside a send, such as a timeout. Cancellation of the
+ * calling coroutine is rethrown.
  */
 package social.core.presentation.helpers.events
 
@@ -15,7 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -54,10 +55,16 @@
 
     @Synchronized
     fun stop() {
-        coroutineScope.coroutineContext.cancelChildren()
+        // ioScope may hold coroutines that were started elsewhere, so only the job of this sender
+        // is cancelled.
+        sendingJob?.cancel()
         sendingJob = null
     }
 
+    /**
+     * Sends the cached events once. An exception raised inside the send is logged and the call
+     * returns, even if it is a timeout. Cancellation of the calling coroutine is rethrown.
+     */
     internal suspend fun sendEvents(eventsLimit: Int) {
         try {
             val eventsList = eventCacheManager.getEventsToSend()
@@ -75,15 +82,13 @@
                     }
                 }
         } catch (exception: CancellationException) {
-            // Rethrowing lets stop end the loop, because the generic catch below would otherwise
-            // swallow the cancellation.
-            throw exception
+            // Rethrowing lets stop end the loop, but it is right only if the calling coroutine
+            // itself is cancelled. A timeout inside the send is a CancellationException too, while
+            // the caller is still active, so it is logged like any other failure.
+            if (!currentCoroutineContext().isActive) throw exception
+            logFailure(exception)
         } catch (exception: Exception) {
-            Logger3.logException(
-                priority = Log.INFO,
-                tag = "EventSender",
-                throwable = exception,
-            )
+            logFailure(exception)
         }
     }
 
@@ -97,10 +102,16 @@
             context: CoroutineContext,
             exception: Throwable,
         ) {
+            logFailure(exception)
+        }
+    }
+
+    private companion object {
+        fun logFailure(throwable: Throwable) {
             Logger3.logException(
                 priority = Log.INFO,
                 tag = "EventSender",
-                throwable = exception,
+                throwable = throwable,
             )
         }
     }
